The three settings features that unlock a switch (folder whitelisting, duration filter, fourth headset click) each spell out the same four lines to open the main settings preferences and set a flag to true. Only the key differs. The write should live in one place so the file name and write mode cannot drift apart.

In doAction, the whiteListSwitch, durationFilter and fourthClick branches each fetch the preference file named getPackageName() + "mainSettings" in MODE_PRIVATE. Each then takes an editor, puts a single boolean true under its own key and calls apply. The copies are identical apart from the key: "whiteListFolders", "filterByLength" and "detectHeadsetFourthClick". Each also declares local mainSettingsPreferences and editor variables that nothing else in the branch uses. If someone later renames the file suffix or switches one branch to commit, the other two silently keep the old behaviour. That matters because MainSettingsActivity is started right after and probably reads the same file.

I want one small private method that takes the key and does the fetch, put and apply. Each branch then calls it with its key. Making it general over the value or the file name isn't worth it: all three write true into the same file. The playMp4 and playMkv branches write to a different file, allowedFormats, so I leave them alone. The whiteListFolder background thread also writes "whiteListFolders" to mainSettings, but it does so conditionally and with commit on a worker thread, and its synchronous write is deliberate. Folding it into an apply-based helper would change its timing, so it stays as it is.

Nothing else around the writes moves. In whiteListSwitch the shouldRefresh read still comes first, and the shouldReload flagging still follows the write. Each branch still clears onDestroyInterface, finishes and starts MainSettingsActivity with the same postResumeAction, and fourthClick keeps its application-context intent. A test should check that after each of the three actions, the mainSettings file holds true under the matching key and nothing else changes.

For example, action "durationFilter" today writes filterByLength = true via apply and opens settings with postResumeAction "durationFilter". With the helper, the call passes "filterByLength" and the same write happens through the same apply. For "whiteListSwitch" with mainActivityRefresh false, whiteListFolders becomes true, shouldReload is left untouched, and settings opens with postResumeAction "whiteListSwitch", exactly as before.

@@ -481,10 +481,7 @@
                 // Defaults to true, so callers must pass false explicitly to avoid flagging a
                 // reload.
                 boolean shouldRefresh = getIntent().getBooleanExtra("mainActivityRefresh", true);
-                SharedPreferences mainSettingsPreferences = getSharedPreferences(getPackageName() + "mainSettings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mainSettingsPreferences.edit();
-                editor.putBoolean("whiteListFolders", true);
-                editor.apply();
+                enableMainSetting("whiteListFolders");
                 if (shouldRefresh) {
                     LoadStaticFields.shouldReload = true;
                 }
@@ -497,20 +494,14 @@
                 break;
             }
             case "durationFilter": {
-                SharedPreferences mainSettingsPreferences = getSharedPreferences(getPackageName() + "mainSettings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mainSettingsPreferences.edit();
-                editor.putBoolean("filterByLength", true);
-                editor.apply();
+                enableMainSetting("filterByLength");
                 onDestroyInterface = null;
                 finish();
                 startActivity(new Intent(AdNotifyActivity.this, MainSettingsActivity.class).putExtra("postResumeAction", "durationFilter"));
                 break;
             }
             case "fourthClick": {
-                SharedPreferences mainSettingsPreferences = getSharedPreferences(getPackageName() + "mainSettings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mainSettingsPreferences.edit();
-                editor.putBoolean("detectHeadsetFourthClick", true);
-                editor.apply();
+                enableMainSetting("detectHeadsetFourthClick");
                 onDestroyInterface = null;
                 finish();
                 startActivity(new Intent(getApplicationContext(), MainSettingsActivity.class).putExtra("postResumeAction", "fourthClick"));
@@ -597,6 +588,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets key to true in the mainSettings preference file with apply, as the settings actions in
+     * doAction do once their feature is unlocked.
+     */
+    private void enableMainSetting(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName() + "mainSettings", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
     }
 
     /**
